A run leaves no useful trace of how a wave is going. The boss bar is set to full at the start of each wave and never moves. The next wave only comes when its timer runs out, even if the players wiped the wave long before. Every mob spawned during a run also stays in the world after stop, after the arena completes, or after the plugin unloads.

The boss bar should shrink as the current wave's mobs die and show how many are left. Status should show the wave and the mob count. A cleared wave should be announced and, when the server wants it, bring the next wave forward. Mobs left over from a run should be cleaned up when it ends.

Right now a run is purely timer-driven. `runNextWave` broadcasts the wave, sets the boss bar title to "Wave N" and `setProgress(1.0)`, calls `spawnWave`, and then `scheduleNext` with the wave's `delaySeconds`. Nothing ever touches the bar's progress again. `spawnWave` calls `world.spawnEntity(loc, mob.type)` and ignores the returned entity, so the plugin has no idea which mobs belong to the arena. With no handle on those mobs, the bar cannot reflect kills, the status command cannot report anything beyond `running` and the player count, and `stopWaves` has nothing to remove. That is the root cause of all three complaints: the spawned entities are not kept.

So the core of the change is to keep them. I want two lists. `spawned` holds every mob spawned during the current run and is used for cleanup. `waveMobs` holds only the current wave's mobs and is used for progress and the clear check. `spawnWave` adds the entity returned by `spawnEntity` to both. `runNextWave` clears `waveMobs` and resets a `waveCleared` flag before spawning. After spawning it records `waveSpawnCount` as the size of `waveMobs`, which is the denominator for the bar. The `IllegalArgumentException` catch around `spawnEntity` stays as it is, so a type that cannot be spawned still just contributes nothing.

Deaths have to be detected somehow. One option is a death-event listener, but that means registering a listener in `onEnable` and matching events against the lists. A simpler option fits the existing style of the file, which already drives everything from the scheduler with anonymous `Runnable`s: a repeating task every 20 ticks that prunes dead entities and updates the bar. A once-a-second poll is plenty for a progress bar. It also catches mobs that vanish without dying, for example by despawning. `startProgressTask` starts it right after `setupBossBar` in `startWaves`, and `stopWaves` cancels it alongside the wave task, so `onDisable` still leaves nothing pending.

Pruning is an iterator pass that drops any entity where `isDead()` is true or `isValid()` is false, and then returns the remaining size. I use it on `waveMobs` for the count and on `spawned` so that list does not grow across a long run with dead references. A side effect to keep in mind: an entity in a chunk that unloads also reports not valid. It is then treated as gone, counted as killed, and not removed on stop. The arena area will normally stay loaded while players are in it, so I accept that rather than chase chunk loads.

`updateProgress` does the per-second work. It returns at once when not running. It always prunes `spawned`. If `waveIndex` is outside the wave list, or `waveSpawnCount` is zero, it stops there. That covers the second before the first wave, where `waveIndex` is still -1, and waves whose mobs all failed to spawn. For those waves the bar keeps the full progress and plain "Wave N" title that `runNextWave` already sets. Otherwise it sets the title to "Wave N - X left" and the progress to alive divided by `waveSpawnCount`, clamped to [0, 1] because `BossBar.setProgress` rejects values outside that range. I also call it once at the end of `runNextWave` so the bar shows the count immediately instead of up to a second later.

Here is a concrete case. Take a wave configured as "zombie:4" with `delay-seconds` 30, and say three zombies are dead. Today the bar still reads 1.0 and "Wave 1". With the tracker it reads 1/4 = 0.25 and "Wave 1 - 1 left". When the last one dies, alive is 0 and the bar reaches 0.0.

When alive reaches zero and `waveCleared` is still false, the flag is set and "Wave N cleared." is broadcast once. Whether to advance early is a separate question. I read a new `advance-on-clear` setting with a default of false, so existing configs keep the timing they were written for. Pacing between waves is a design decision the server owner made with `delay-seconds`, and silently shortening it would change the feel of existing arenas. When it is enabled, the next wave comes after `clear-delay-seconds`, default 3 and never less than 1. Keeping it at one second or more also keeps `runNextWave` from being lined up from inside the tracker's own tick.

Bringing the wave forward must never push it back. `scheduleNext` cancels the pending task, so calling it with the clear delay late in a long wave could move the next wave later. To prevent that, `scheduleNext` records `nextWaveAt` as `System.currentTimeMillis()` plus the delay in milliseconds, and the clear path only reschedules when now plus the clear delay is strictly earlier. With the 30-second wave cleared 10 seconds in and a clear delay of 3, the next wave starts at 13 seconds instead of 30. Cleared at 28 seconds, 28 + 3 = 31 is not before 30, so the original timer stands. Cleared on the final wave, the early call still goes through `runNextWave`, which hits the past-the-end index and calls `finishArena`, so completion also comes early.

Cleanup lives in `stopWaves`, because every way a run ends goes through it: the stop command with `reset` true, `finishArena` with false, and `onDisable`. After cancelling both tasks it removes every entry in `spawned` that is still alive and valid, then clears both lists and resets `waveSpawnCount` and `waveCleared`. The `reset` flag keeps its meaning of only returning `waveIndex` to -1, and participants are still kept, so that doc comment just gains a sentence about mobs.

I put this behind a `remove-mobs-on-stop` setting defaulting to true. The missing cleanup is the gap being fixed, but an owner who wants leftovers to roam can turn it off. The config is only read when `spawned` is non-empty. When `onDisable` runs with no run in progress, as in the plugin test that calls `onEnable` and then `onDisable`, the method therefore does only what it did before: cancel nothing, clear null fields and lists.

Status gains a suffix only while a run is active and `waveIndex` points at a real wave, in the form " Wave: 2/5 Mobs left: 3". Before the first wave and after completion the message is exactly what it is today, since `running` is false after finish and `waveIndex` is -1 right after start. The count comes from the same pruning helper, so it matches the bar.

Several things stay unchanged. The order of waves, the spawn positions from `randomLocation`, the one-second delay before the first wave, the "Wave N started." broadcast and the rule that the next wave is scheduled even when nothing spawned all stay as they are. The existing comment about that rule still holds, since `scheduleNext` is still called unconditionally. New imports are `java.util.Iterator` and `org.bukkit.entity.Entity`. Scheduling uses `runTaskTimer`, from the same scheduler the file already calls.

A test should pin down several behaviours. After a start and one wave of a known mob list, stopping leaves none of those entities alive, and with `remove-mobs-on-stop` false it leaves them. Killing all but one of four mobs gives a bar progress of 0.25 on the next tick. With `advance-on-clear` off, clearing a wave does not move the timer. With it on, the next wave fires after the clear delay, but not when that would be later than the scheduled time. Finally, `onDisable` on a fresh plugin still runs cleanly.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -26,6 +27,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -47,6 +49,18 @@
      */
     private List<Wave> waves = new ArrayList<>();
     private BossBar bossBar;
+    /**
+     * Every mob spawned during the current run, so stopping or finishing can remove what is left.
+     */
+    private final List<Entity> spawned = new ArrayList<>();
+    /**
+     * Mobs from the current wave only, used for the boss bar progress and the cleared check.
+     */
+    private final List<Entity> waveMobs = new ArrayList<>();
+    private int waveSpawnCount;
+    private boolean waveCleared;
+    private long nextWaveAt;
+    private BukkitTask progressTask;
 
     @Override
     public void onEnable() {
@@ -67,7 +81,11 @@
         // Subcommands match case-insensitively, and a bare /arenawaves acts as status. Every
         // branch returns true, so the server never shows its own usage text.
         if (args.length == 0 || "status".equalsIgnoreCase(args[0])) {
-            sender.sendMessage(color(prefix() + "&fRunning: &e" + running + " &7Players: &e" + participants.size()));
+            String extra = "";
+            if (running && waveIndex >= 0 && waveIndex < waves.size()) {
+                extra = " &7Wave: &e" + (waveIndex + 1) + "/" + waves.size() + " &7Mobs left: &e" + aliveCount(waveMobs);
+            }
+            sender.sendMessage(color(prefix() + "&fRunning: &e" + running + " &7Players: &e" + participants.size() + extra));
             return true;
         }
 
@@ -177,6 +195,7 @@
         // Set to -1 because runNextWave increments before use, so the first wave gets index 0.
         waveIndex = -1;
         setupBossBar();
+        startProgressTask();
         scheduleNext(1);
         sender.sendMessage(color(prefix() + "&aArena started."));
     }
@@ -187,6 +206,7 @@
      */
     private void scheduleNext(int delaySeconds) {
         if (task != null) task.cancel();
+        nextWaveAt = System.currentTimeMillis() + delaySeconds * 1000L;
         task = Bukkit.getScheduler().runTaskLater(this, new Runnable() {
             @Override
             public void run() {
@@ -208,10 +228,14 @@
             bossBar.setTitle(color(prefix() + "&fWave " + (waveIndex + 1)));
             bossBar.setProgress(1.0);
         }
+        waveMobs.clear();
+        waveCleared = false;
         // The next wave is scheduled even when nothing spawned, for example when the arena world
         // is missing or a wave has no valid mobs.
         spawnWave(waves.get(waveIndex));
+        waveSpawnCount = waveMobs.size();
         scheduleNext(waves.get(waveIndex).delaySeconds);
+        updateProgress();
     }
 
     private void spawnWave(Wave wave) {
@@ -223,7 +247,11 @@
                 try {
                     // A type that cannot be spawned throws IllegalArgumentException, which is
                     // caught here so the remaining mobs in the wave still spawn.
-                    world.spawnEntity(loc, mob.type);
+                    Entity entity = world.spawnEntity(loc, mob.type);
+                    if (entity != null) {
+                        spawned.add(entity);
+                        waveMobs.add(entity);
+                    }
                 } catch (IllegalArgumentException ignored) {}
             }
         }
@@ -357,12 +385,74 @@
         return result;
     }
 
+    private void startProgressTask() {
+        if (progressTask != null) progressTask.cancel();
+        progressTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+            @Override
+            public void run() {
+                updateProgress();
+            }
+        }, 20L, 20L);
+    }
+
+    /**
+     * Runs once a second during a run. Shrinks the boss bar as the current wave's mobs die,
+     * announces a cleared wave once and, with advance-on-clear, brings the next wave forward.
+     */
+    private void updateProgress() {
+        if (!running) return;
+        aliveCount(spawned);
+        if (waveIndex < 0 || waveIndex >= waves.size() || waveSpawnCount == 0) return;
+        int alive = aliveCount(waveMobs);
+        if (bossBar != null) {
+            bossBar.setTitle(color(prefix() + "&fWave " + (waveIndex + 1) + " &7- &e" + alive + " &7left"));
+            bossBar.setProgress(Math.max(0.0, Math.min(1.0, alive / (double) waveSpawnCount)));
+        }
+        if (alive > 0 || waveCleared) return;
+        waveCleared = true;
+        Bukkit.broadcastMessage(color(prefix() + "&aWave " + (waveIndex + 1) + " cleared."));
+        if (!getConfig().getBoolean("advance-on-clear", false)) return;
+        int clearDelay = Math.max(1, getConfig().getInt("clear-delay-seconds", 3));
+        // Only ever brings the next wave forward, never pushes it past its own delay.
+        if (System.currentTimeMillis() + clearDelay * 1000L < nextWaveAt) {
+            scheduleNext(clearDelay);
+        }
+    }
+
+    /**
+     * Drops dead or no longer valid entities from the list and returns how many remain.
+     */
+    private int aliveCount(List<Entity> mobs) {
+        Iterator<Entity> it = mobs.iterator();
+        while (it.hasNext()) {
+            Entity entity = it.next();
+            if (entity.isDead() || !entity.isValid()) {
+                it.remove();
+            }
+        }
+        return mobs.size();
+    }
+
     /**
      * The reset flag only controls whether waveIndex returns to -1. Participants are always kept.
+     * Mobs still alive from the run are removed unless remove-mobs-on-stop is false.
      */
     private void stopWaves(boolean reset) {
         if (task != null) task.cancel();
         task = null;
+        if (progressTask != null) progressTask.cancel();
+        progressTask = null;
+        if (!spawned.isEmpty() && getConfig().getBoolean("remove-mobs-on-stop", true)) {
+            for (Entity entity : spawned) {
+                if (!entity.isDead() && entity.isValid()) {
+                    entity.remove();
+                }
+            }
+        }
+        spawned.clear();
+        waveMobs.clear();
+        waveSpawnCount = 0;
+        waveCleared = false;
         running = false;
         if (bossBar != null) {
             bossBar.removeAll();
